Tapping a category in the catalog filters the product list, but tapping the same category again just rebuilds the same filtered list. There is no quick way back to the full grouped list except finding the "all" tile. A second tap on the shown category should lift the filter.

In filter mode, `filterByCategory` always rebuilds the list for the tapped category. It adds a header with the category name, then the matching products, or "EMPTY_STATE" when none match, and hands the result to `fragment.productAdapter`. The only route back to the unfiltered view is a category whose id is "0", which calls `fragment.groupProductsByCategory()`. The listener remembers nothing between taps, so it cannot tell that the tapped category is already shown. For example, with p1 and p2 in "Drinks" (id "3"), the first tap gives ["Drinks", p1, p2], and a second tap gives exactly the same list again.

The listener is created anew for each binding, and I cannot add state to the fragment or the adapter from here. I therefore keep the currently shown filter in two static fields on this class: the fragment and the category id. The fragment is held through a `java.lang.ref.WeakReference`, written fully qualified the way the file already writes `androidx.fragment.app.Fragment`, so a closed screen is not kept alive. The toggle check shares the existing "0" branch: both cases clear the stored state and regroup. The state is recorded only after `setItems` has really run, that is, when `productAdapter` is not null. If no products are loaded, the early return leaves the state untouched.

Under the new lines, the first tap on "Drinks" still gives ["Drinks", p1, p2] and stores id "3". A second tap calls `groupProductsByCategory()` and clears the state, so a third tap filters again. Tapping "Food" after "Drinks" filters Food and replaces the stored id. The comparison also checks the fragment identity, so a new catalog screen never inherits a filter from an old one. One limitation remains. If the fragment probably regroups on its own, for example after a reload, the stored id goes stale, and the next tap on that category regroups instead of filtering once. Mode 0 and the editor path are unaffected. The header comment claims the filter path always narrows the list, so it needs mending, and the `filterByCategory` javadoc should mention the toggle.

A test should pin down the filter, regroup, filter sequence for repeated taps on one category. It should also check that switching categories never regroups, and that a tap on "0" clears the state so the next category tap filters.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category tile in one of two ways, chosen by mode. Mode 0 opens the category
  * editor from the owning fragment and passes the category's id, name and image. Any other mode
- * narrows the catalog's product list to that category. Both paths reach the fragment through a
+ * narrows the catalog's product list to that category, or restores the full grouped list when that
+ * category is already shown. Both paths reach the fragment through a
  * RefreshCallback stored on the adapter: mode 0 reads it from originalItems, the others from tag.
  * When that object is null the tap does nothing.
  */
@@ -68,14 +69,26 @@
     }
 
     /**
+     * The fragment and category id of the filter currently shown, so that a second tap on the same
+     * category can lift it. The fragment is held weakly so a closed screen is not kept alive.
+     */
+    private static java.lang.ref.WeakReference<CatalogFragment> filteredFragment;
+    private static String filteredCategoryId;
+
+    /**
      * Builds a new row list for the product adapter: a header string with the category name, then
      * each matching product, or the marker "EMPTY_STATE" when none match. Example: category
      * "Drinks" with two matches gives ["Drinks", p1, p2]; with none it gives ["Drinks",
-     * "EMPTY_STATE"].
+     * "EMPTY_STATE"]. Tapping the category that is already shown regroups all products instead.
      */
     private void filterByCategory(CatalogFragment fragment, CategoryItem category) {
+        boolean alreadyShown = filteredFragment != null && filteredFragment.get() == fragment
+                && category.getId().equals(filteredCategoryId);
         // Id "0" is not filtered; the fragment regroups all of its products by category instead.
-        if ("0".equals(category.getId())) {
+        // A second tap on the category that is already shown lifts the filter the same way.
+        if ("0".equals(category.getId()) || alreadyShown) {
+            filteredFragment = null;
+            filteredCategoryId = null;
             fragment.groupProductsByCategory();
             return;
         }
@@ -108,6 +121,8 @@
             fragment.productAdapter.setItems(newList);
             // Edit mode follows the filter switch and is reapplied after each new list is set.
             fragment.productAdapter.setEditMode(fragment.filterSwitch != null && fragment.filterSwitch.isChecked());
+            filteredFragment = new java.lang.ref.WeakReference<>(fragment);
+            filteredCategoryId = category.getId();
         }
     }
 }
